Every load method in `UnifiedConfigLibApi` carries its own copy of the same steps that create the loader on first use or hand it the newest client. The rule is explained at only one of the four copies, so a future change could easily reach some methods and miss others. The game-titles method also picks its path through a nullable variable that is never read as null. Tidy the class so that the loader rule is written and explained once and each method shows only its own work. Paths, results and signatures must stay as they are.

All four load methods open with the same five lines. They check `::configLoader.isInitialized`, construct a `ConfigLoader` from `cacheRepository`, `client` and `multiDomain` if the check fails, and otherwise assign `configLoader.client`. Only after that does each method reach the one to four statements that make it different. This is a readability problem and not a wrong result, because the four copies agree today.

The risk lies in keeping them in agreement. The rule that a later call swaps only the client, so that other loader state persists, is explained in `loadConfigs` alone. Someone reading `loadTranslation` sees the same branch with no explanation. If the `ConfigLoader` constructor gains an argument, four places need the same update, although the compiler would at least catch that. A change to the `else` branch, such as refreshing something besides the client, could be missed in one method without any compile error.

I will move the branch into one private function, `loaderFor`, which takes the `HttpClient` and returns the loader that is ready for the call. Each method then calls `loaderFor(client)` directly on the line where it needs the loader. The explanation about persisting state moves with the branch and becomes the function's KDoc. The comment on the `configLoader` field says that each method checks `isInitialized`, which stops being true, so it has to point at `loaderFor` instead.

One alternative is to build the loader with `by lazy`, but that does not fit here, because the constructor needs the client of the first call and a lazy initialiser has no access to it. Building a new `ConfigLoader` on every call would be shorter still, yet it would throw away the loader state that the existing comment says must persist. Making the field nullable would only replace the `isInitialized` check with a null check. Keeping the `lateinit` field and moving the branch unchanged is the smallest step that solves the duplication.

`loadGameTitlesTranslation` has a second awkward spot. It declares `var translationPath: String? = null` and then assigns it in both branches of an `if`, so the null is never used and the type suggests a case that cannot happen. An `if` expression assigned to a `val` says the same thing without the nullable type. With `language` equal to `""`, the present lines pass `translations/gameTitlesConfig.json` to `downloadTranslation`, and the new lines pass the same string. With `language` equal to `"de"`, both pass `translations/gameTitles/{1}.json` along with `"de"`.

For the loader itself, take `loadLoadPHPConfig` called first with client A and then `loadTranslation` called with client B. Today the first call constructs the loader with A, and the second finds it initialised and sets its `client` to B. With the shared function the first call goes through the construction branch and the second through the assignment, so there is still one loader, and it ends up holding B. `loaderFor` is an ordinary function and does not suspend, so it adds no suspension point between choosing the client and starting the load. Two overlapping calls can still replace each other's client exactly as they can now, and I leave that behaviour alone.

The order inside `loadLoadPHPConfig` matters and stays. `loadLoadPHP` runs first, and only when it returns are `latestLoadPHP` and `latestAssetsStructure` assigned, so a failed load still leaves the earlier values in place. In `loadGameTitlesTranslation` the path is now chosen before the loader is obtained instead of after. That makes no difference, because choosing the path only looks at whether `language` is empty. The public signatures do not move, so `UnifiedConfigApi`, which holds this class and forwards to its four load methods, needs no change.

No new behaviour needs a test, but two existing rules are worth pinning down if the loader can be substituted or observed, which still has to be checked. One is that two calls to different methods with different clients share a single loader that ends up with the second client. The other is that an empty language and a non-empty one select the two different game-title paths. Both checks should pass before and after the tidy-up.

@@ -18,64 +18,55 @@
     private val multiDomain: MultiDomain? = null) : Api {
 
     /**
-     * Unset until some load method runs; each method checks isInitialized before using it.
+     * Unset until some load method runs; always obtain it through [loaderFor], which creates it
+     * when needed.
      */
     private lateinit var configLoader: ConfigLoader
     override lateinit var latestAssetsStructure: String
     override lateinit var latestLoadPHP: LoadPHP
 
     override suspend fun loadConfigs(product: String?, assetsStructure: String?, client: HttpClient, php: LoadPHP, language: String): String {
-        // First call constructs the loader; any later call only swaps its client, so other loader
-        // state persists.
-        if (!::configLoader.isInitialized) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader.client = client
-        }
         // ConfigLoader takes php and language first, unlike this method's parameter order.
-        return configLoader.loadConfigs(php, language, product, assetsStructure)
+        return loaderFor(client).loadConfigs(php, language, product, assetsStructure)
     }
 
     override suspend fun loadGameTitlesTranslation(language: String, client: HttpClient, php: LoadPHP): Translation {
-        if (!::configLoader.isInitialized) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader.client = client
-        }
-        var translationPath: String? = null
         // An empty language selects the single game-titles config file; otherwise the {1} template
         // path is passed to downloadTranslation together with the language.
-        if (language.isEmpty()) {
-            translationPath = "translations/gameTitlesConfig.json"
+        val translationPath = if (language.isEmpty()) {
+            "translations/gameTitlesConfig.json"
         } else {
-            translationPath = "translations/gameTitles/{1}.json"
+            "translations/gameTitles/{1}.json"
         }
-        return configLoader.downloadTranslation(language, php, translationPath)
+        return loaderFor(client).downloadTranslation(language, php, translationPath)
     }
 
     override suspend fun loadLoadPHPConfig(product: String, assetsStructure: String, client: HttpClient): LoadPHP {
-        if (!::configLoader.isInitialized) {
-            configLoader = ConfigLoader(cacheRepository, client, multiDomain)
-        } else {
-            configLoader.client = client
-        }
         // If this throws, latestLoadPHP and latestAssetsStructure keep their earlier values, or
         // stay unset.
-        val loadPHP = configLoader.loadLoadPHP(product, assetsStructure)
+        val loadPHP = loaderFor(client).loadLoadPHP(product, assetsStructure)
         latestLoadPHP = loadPHP
         latestAssetsStructure = assetsStructure
         return loadPHP
     }
 
     override suspend fun loadTranslation(language: String, client: HttpClient, php: LoadPHP): Translation {
+        // Same template form as the game-title path but directly under translations/, with no
+        // special case for an empty language.
+        return loaderFor(client).downloadTranslation(language, php, "translations/{1}.json")
+    }
+
+    /**
+     * First call constructs the loader; any later call only swaps its client, so other loader
+     * state persists.
+     */
+    private fun loaderFor(client: HttpClient): ConfigLoader {
         if (!::configLoader.isInitialized) {
             configLoader = ConfigLoader(cacheRepository, client, multiDomain)
         } else {
             configLoader.client = client
         }
-        // Same template form as the game-title path but directly under translations/, with no
-        // special case for an empty language.
-        return configLoader.downloadTranslation(language, php, "translations/{1}.json")
+        return configLoader
     }
 
 }
